The dialog test only compares every recorded callback in one list at the very end. It cannot tell which click produced which report, or whether a click reported more than once. It never checks that a click actually closes its dialog. It also never checks that each call to show returns a newly opened dialog rather than one left over from earlier. On top of that, the recorded calls are never reset, so any further test in the class would inherit old entries. The test should check each click's report and the closing of its dialog as it happens, and start every test from a clean record.

The test opens four dialogs through AndroidDialog.ShowDialog and clicks one button on each. The shadow appends "button id" to a static list for every native_dialogCallback. Only the final assertEquals looks at that list. The comment before it explains that each click's callback is flushed by the idle in the next show, with one extra idle for the last click. So the callbacks are posted to the main looper, and the test relies on later, unrelated work to bring them out. A correct overall sequence is therefore the only evidence the test collects.

That leaves several faults unnoticed or badly located. If the positive click on the first dialog reported nothing and the neutral click on the third reported twice, the counts could still line up in a way that hides the cause. More importantly, nothing asserts that a click closes the dialog. The show helper insists the dialog is not cancelable, "so only a button can close it", but the test never confirms that a button does close it.

The show helper has a related gap. It calls ShadowAlertDialog.getLatestAlertDialog() after idling and asserts isShowing(). If a click failed to dismiss the first dialog, and the next ShowDialog returned true but never opened anything, the helper would get the first dialog back. That dialog is still showing and still not cancelable, so every check passes. Later, two.getButton(BUTTON_NEGATIVE) would really be the first dialog's hidden negative button. performClick on a hidden view still calls its listener, so the failure would show up only as an odd entry in the final list, far from its cause. Take the first two steps with that fault. Today show("yes", "no", null, 2) passes with the stale dialog, and the test fails only at the last assertEquals, with a list that no longer matches "0 1", "1 2", "1 3", "2 4". With the sharper checks, the click on the first dialog already fails, because the dialog is still showing after the click and its idle. If dismissal worked but the second dialog never appeared, show fails at once, because the dialog it gets is the same object it saw before.

I want show to remember the latest dialog before calling ShowDialog and then assertNotSame against the one it finds afterwards. Before the first show, the latest dialog is null. A missing dialog then gives assertNotSame(null, null), which fails cleanly instead of throwing later. I keep the existing isShowing and isCancelable checks and extend the helper's comment to mention the new requirement.

For the clicks I want a small helper, click, that takes a dialog, a button kind and the expected "button id" string. It notes the list size, performs the click and idles the main looper. Then it asserts three things: the dialog is no longer showing, exactly one new entry appeared, and that entry equals the expected string. Idling right after the click is what the existing comment says the callback needs. It also lets the dialog's own dismissal run, since AlertDialog buttons dismiss through posted work. I prefer this to one assertEquals on the whole list after each click, because a failure then names the single report that went wrong.

The final list comparison stays. It still pins the whole sequence and guards against stray callbacks from the show calls themselves, which the per-click size check would not see. Since the last click now does its own idle, the separate idle before the final assertion goes. So does the comment about earlier callbacks being flushed by the next show, which would no longer be true. The comment about button numbers following label order stays, because it explains exactly the values the clicks now assert.

The static list needs resetting. Robolectric probably reuses the shadow class across tests that share a configuration, so a second test in this class would find the first test's four entries ahead of its own. A method annotated with @Before that clears ShadowAndroidDialog.calls fixes that. It needs the org.junit.Before import, and the new assertion needs a static import of assertNotSame. The shadow's name and its calls field stay as they are.

While touching the body, I also make the label checks more even. The third dialog already checks that the neutral button shows "b". I add checks that its negative button shows "c", that the second dialog's negative button shows "no" and that the first dialog's positive button shows "ok". The fourth dialog goes into its own variable instead of reusing three, so each dialog the click helper checks for closing is the one that was clicked.

No check is removed or loosened. The visibility assertions, the non-cancelable check and the full list stay. What the test now pins down in addition is this: every show produces a fresh, visible dialog. Every click closes its dialog and reports exactly one callback with the expected button number and id. Each test starts with an empty record.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.brivolor.packages.helpers.AppLaunch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +47,22 @@
 		}
 	}
 
+	@Before
+	public void clearCalls()
+	{
+		ShadowAndroidDialog.calls.clear();
+	}
+
 	private static AlertDialog show(String b1, String b2, String b3, int id)
 	{
 		// ShowDialog must return true. The dialog only appears after the main looper runs its
-		// posted work, and it must not be cancelable, so only a button can close it.
+		// posted work, and it must not be cancelable, so only a button can close it. It must also
+		// be a new dialog, not one left over from an earlier show.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(new AndroidDialog().ShowDialog("message", "title", b1, b2, b3, id));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		return dialog;
@@ -62,6 +73,17 @@
 		return dialog.getButton(which).getVisibility() == View.VISIBLE;
 	}
 
+	private static void click(AlertDialog dialog, int which, String expected)
+	{
+		// Once the main looper runs, a click closes the dialog and reports exactly one callback.
+		int before = ShadowAndroidDialog.calls.size();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before + 1, ShadowAndroidDialog.calls.size());
+		assertEquals(expected, ShadowAndroidDialog.calls.get(before));
+	}
+
 	@Test
 	public void buttonsReportTheirNumberAndId()
 	{
@@ -70,21 +92,21 @@
 		// With an empty second label, the third label "cancel" is not shown either, leaving only
 		// the positive button.
 		assertFalse(shown(one, DialogInterface.BUTTON_NEGATIVE) || shown(one, DialogInterface.BUTTON_NEUTRAL));
-		one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("ok", one.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		click(one, DialogInterface.BUTTON_POSITIVE, "0 1");
 
 		AlertDialog two = show("yes", "no", null, 2);
 		assertFalse(shown(two, DialogInterface.BUTTON_NEUTRAL));
-		two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("no", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		click(two, DialogInterface.BUTTON_NEGATIVE, "1 2");
 
 		AlertDialog three = show("a", "b", "c", 3);
 		// With three labels, the second becomes the neutral button and the third the negative one.
 		assertEquals("b", three.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		three.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		three = show("a", "b", "c", 4);
-		three.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Each earlier click's callback is flushed by the next show's idle; the last click needs
-		// its own.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("c", three.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		click(three, DialogInterface.BUTTON_NEUTRAL, "1 3");
+		AlertDialog four = show("a", "b", "c", 4);
+		click(four, DialogInterface.BUTTON_NEGATIVE, "2 4");
 		// Button numbers follow label order, not button kind. The first label reports 0 and the
 		// third reports 2. The second label reports 1, whether it is the negative button (two
 		// labels) or the neutral one (three labels).
